The continue button on the phone-input screen can be tapped again while a verification-code request is still running. Every tap starts a fresh request and attaches another result observer. So a quick double tap sends two codes, shows the "code sent" toast twice and runs the owner's onCodeSent callback twice, which probably means navigating twice. The button should stay unusable from the moment a send starts until its result arrives, and then work again, whether the send succeeded or failed. That way one tap produces exactly one request and one callback.

When the send kind runs today, it shows a debug toast, shows the loading indicator if the fragment has a context, and reads the typed phone text from the binding. It then picks a request from the action type and observes the resulting LiveData with a new handler of kind 2. Nothing in that path records that a request is in flight. A second tap runs the same steps again: a second request, a second FunctionObserver and a second kind-2 handler. Each of those handlers hides the loading and, on success, shows the code-sent toast and invokes onCodeSent.

Take an example. The action type is key_type_login, the phone text is "13800000000", and the user taps twice in quick succession. Today sendLoginCode("13800000000") is called twice. Both results are delivered, login_phone_code_send_done is toasted twice, and onCodeSent runs twice. If the owner's onCodeSent pushes the code-entry screen, it is pushed twice. The loading indicator is shown twice and hidden twice, which depends on how ContextHelper counts these calls and is probably fragile.

The button the user taps is tvContinue on the FragmentPhoneInputBinding. The fragment wires it to a PhoneActionHandler of the send kind, and the close button to kind 0. The natural in-flight marker is therefore the button's own enabled state. I disable it when a send starts and re-enable it when the kind-2 handler receives a result. This also gives the user a visible cue that a request is pending. I keep no separate boolean on the handler, because every tap may come through the same handler instance while each request gets its own kind-2 handler. A boolean would have to live on the fragment, and I don't want to add fields there for this. The view's enabled flag already sits on the one object both handlers can reach through phoneInputFragment.binding.

A disabled view normally receives no clicks. Still, ViewUtils.setOnClick may add its own debounce or dispatch, and invoke can in principle be called directly. So the send kind also checks tvContinue.isEnabled() at the very start and returns unit without doing anything when it is false. That check has to come before the debug toast and before showLoading. Otherwise a rejected tap would show a loading indicator that no result ever hides. For this reason I move the binding lookup and its Intrinsics.checkNotNull to the top of the send kind and keep the cast binding in a local, which the phone-text read then reuses. One small ordering difference follows. If the binding were null, the null check would now fail before the debug toast and the loading rather than after them, which is no worse than today.

On the result side, the kind-2 handler re-enables the button right after hiding the loading, under the same idea as the loading itself: whatever arrives ends the wait. That covers ApiSuccess and Failure. It also covers a result of any other type, which today only hides the loading, so I update that comment to say it re-enables the button too. If I re-enabled only on success, a failed send would leave the user stuck with a dead button and no way to retry.

The result handler cannot assume the binding is still there. The LiveData is observed with the fragment as lifecycle owner, not its view, so a result can arrive after the view has been torn down. If the fragment clears binding in that case, a blind cast and dereference would crash. I therefore put the re-enable in a small private static helper that looks up phoneInputFragment.binding, does nothing when it is null, and otherwise sets tvContinue enabled. If the view is recreated meanwhile, the new tvContinue starts enabled anyway. The user could then start a second request from the fresh view while the first is still pending. That is an accepted edge, since the old request's result would simply re-enable an already enabled button.

Under the new lines, the same double tap with "13800000000" and key_type_login goes like this. The first tap disables tvContinue, shows the loading, and calls sendLoginCode once. The second tap finds isEnabled() false and returns unit immediately. One result arrives, the loading is hidden, tvContinue becomes enabled, the toast shows once, and onCodeSent runs once. In a failure case, say a Failure whose message is a server error text, the loading is hidden, the button comes back, and showErrorMessage shows that message, so the user can tap again.

The close kind is untouched; closing while a request is pending still just runs onClose. The request selection is unchanged as well: key_type_login, key_type_bind, key_type_change_bind and the fallback branch still call the same methods. Callers construct the handler exactly as before with a fragment and a kind, and FunctionObserver still receives a PhoneActionHandler, so nothing outside the class needs to change. The file header comment gains a sentence describing the button's disabled period, and the comment at the observe call notes that the kind-2 handler is what re-enables it.

A test should pin down four things. Invoking the send kind twice without delivering a result produces exactly one request and one observer. Delivering an ApiSuccess or a Failure sets tvContinue back to enabled. Invoking the send kind while tvContinue is disabled neither shows the loading nor starts a request. And delivering a result after binding has become null does not throw.

I keep the debug toast where it is relative to the loading. It now simply sits after the enabled check, so rejected taps no longer show it, which matches the idea that a rejected tap does nothing at all.

@@ -4,7 +4,8 @@
  * PhoneLoginViewModel. It then observes the request's LiveData with a new handler of the result
  * kind, and that handler hides the loading shown before the request. The close and result paths
  * end by running callbacks that the fragment's owner stores on it, and a callback left null is
- * skipped.
+ * skipped. While a send is in flight the continue button stays disabled, so repeated taps do not
+ * start further requests; the result handler enables it again once any result arrives.
  */
 package app.verifycode;
 
@@ -68,6 +69,15 @@
                     Lazy lazyDispatcher = phoneInputFragment.actionType;
                     Lazy viewModelLazy = phoneInputFragment.viewModel;
                     Intrinsics.checkNotNullParameter((View) p0, "it");
+                    ViewBinding viewBinding = phoneInputFragment.binding;
+                    Intrinsics.checkNotNull(viewBinding);
+                    FragmentPhoneInputBinding phoneBinding = (FragmentPhoneInputBinding) viewBinding;
+                    // A disabled continue button means a send is still waiting for its result;
+                    // the tap is ignored entirely so no extra loading or request is started.
+                    if (!phoneBinding.tvContinue.isEnabled()) {
+                        return unit;
+                    }
+                    phoneBinding.tvContinue.setEnabled(false);
                     ContextHelper.showDebugToast(phoneInputFragment, "dddddddd");
                     // The loading indicator is shown only when the fragment still has a context;
                     // the result handler hides it under the same condition.
@@ -75,9 +85,7 @@
                     if (context != null) {
                         ContextHelper.showLoading(context);
                     }
-                    ViewBinding viewBinding = phoneInputFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    String msg = String.valueOf(((FragmentPhoneInputBinding) viewBinding).etPhone.getText());
+                    String msg = String.valueOf(phoneBinding.etPhone.getText());
                     LiveData liveData;
                     // The action type picks the request. key_type_login sends a login code and
                     // key_type_bind sends a bind code, both for the typed phone text.
@@ -93,7 +101,8 @@
                         liveData = CoroutineAdapter.toLiveData(((LoginApi) ((PhoneLoginViewModel) viewModelLazy.getValue()).apiHolder.service).fetchCode());
                     }
                     // The fragment itself is the lifecycle owner, so the result is delivered only
-                    // while it is at least started; a handler of kind 2 processes it.
+                    // while it is at least started; a handler of kind 2 processes it and enables
+                    // the continue button again.
                     liveData.observe(phoneInputFragment, new FunctionObserver(6, new PhoneActionHandler(phoneInputFragment, 2)));
                     return unit;
                 }
@@ -104,10 +113,13 @@
                     if (context != null) {
                         ContextHelper.hideLoading(context);
                     }
+                    // Any result ends the wait, so the continue button is usable again whether
+                    // the send succeeded or failed.
+                    setSendEnabled(phoneInputFragment, true);
                     result.getClass();
                     // A success shows the code-sent toast and then runs onCodeSent if it is set; a
                     // Failure shows its message. A result of any other type only hides the
-                    // loading.
+                    // loading and enables the continue button again.
                     if (result instanceof ApiSuccess) {
                         ((Boolean) ((ApiSuccess) result).data).getClass();
                         ToastUtils.showToastResource(R.string.login_phone_code_send_done, -1);
@@ -124,4 +136,12 @@
                 }
         }
     }
+
+    // The result may arrive after the fragment's view is gone, so a missing binding is skipped.
+    private static void setSendEnabled(PhoneInputFragment phoneInputFragment, boolean enabled) {
+        ViewBinding viewBinding = phoneInputFragment.binding;
+        if (viewBinding != null) {
+            ((FragmentPhoneInputBinding) viewBinding).tvContinue.setEnabled(enabled);
+        }
+    }
 }
